On the stockist DCR screen, tapping the direct POB count does nothing at all. Unlike the qty-rate counts, it opens no list. A rep who has typed product-wise direct amounts cannot check what was entered, or what it adds up to, without going back into the entry screen and scrolling through every product.

Tapping the direct count should instead show a short read-only summary. It should list each product with a filled direct amount, and its quantity where one was given. It should end with how many products are filled and the total amount. Nothing entered may change, and the qty-rate counts must keep working as they do now.

The stockist screen reuses all of ChemistDCRActivity and only swaps the lists, drop-down and screens through overrides. Its onClick override filters out the direct count: if the view id is R.id.directCount, nothing happens; every other click goes to super.onClick. Its comment says so: "the direct count is no link". The parent probably opens a list screen for that count. The stockist side has no direct list screen, so the override drops the tap entirely. The count is on screen and looks tappable, but it is dead.

The data for a useful answer is already in this class. StockistarrayList holds one StockistDirectModel per product. StockistarrayListNames holds the names at the same indexes, and directAmt(i) and directQty(i) read the amount and quantity of row i. So I can give the tap a purpose without a new screen: build a text summary from those lists and show it in a plain dialog.

I prefer a dialog to a new activity. A new activity would need a layout, a manifest entry and an adapter. None of those belong in this file, and a read-only summary needs none of them. android.app.AlertDialog is part of the platform. The activity is already used as a Context when it builds intents and the DropDownListAdapter5, so `new AlertDialog.Builder(this)` fits. Calling super.onClick for the direct count is no option either. The override exists precisely because the parent's handling does not suit stockists.

The tricky part is deciding what "entered" means. The field comment says direct amounts are blank as a single space. addDirect sets " ", and clearDirect resets the amount to " " and the quantity to "". The direct sub-screen, however, writes pd_amt's text straight into setPamt. A field the rep emptied on that screen therefore comes back as "", not " ". addDirect never sets a quantity, so directQty can return null for an untouched row. One small static check treats null, " " and "" alike as not entered, by trimming and testing the length. The summary uses it for both amounts and quantities. I also correct the field comment so it admits "" as a blank direct amount, since the summary now relies on that.

Amounts are free text typed by the rep. A filled amount is not guaranteed to read as a number. A second helper trims the amount and returns it as a Double. It returns null when the amount is blank or Double.valueOf throws NumberFormatException. A row whose amount is filled but not numeric still appears in the list as typed. It is left out of the total, and a closing line says how many such amounts there were. A total that silently swallowed them would mislead.

The summary itself walks StockistarrayList by index. For each row with a filled amount, it adds a line of the name, " : " and the trimmed amount. A " (Qty n)" suffix follows when the quantity is filled. After the loop come the number of filled products and the total, formatted with two decimals under Locale.ENGLISH. That way the decimal separator does not change with the device language. If no row is filled, the text is just "No direct amounts entered yet." and no zero total is shown.

The name is taken from directNames(), which is StockistarrayListNames. The field comment promises that list is index-aligned with StockistarrayList, since both are filled in one loop from tbl_Product. I still guard the read with `i < names.size()` and fall back to an empty name. The two lists are public statics, and another screen could in principle touch one without the other. A short guard is cheaper than a crash on a tap that only shows text.

An example makes this concrete. Take three stockist products: Alpha with amount " " from addDirect, Beta with "150" and quantity "", and Gamma with "250.5" and quantity "5". Today a tap on the direct count returns from onClick without doing anything. With the new lines the dialog titled "Direct POB" shows "Beta : 150", then "Gamma : 250.5 (Qty 5)", then a blank line, "Products: 2" and "Total: 400.50". Alpha is skipped, and Beta has no quantity suffix because its quantity is "".

A second example covers bad and cleared input. Beta's amount is "1,50" and Gamma's is "" after the rep emptied the field. Beta is listed as "Beta : 1,50" but does not parse, so the text ends "Products: 1", "Total: 0.00" and "(1 amount(s) not a number, left out of the total)". Gamma does not appear at all. The present code shows nothing in either case.

The onClick override stays in place with the same condition. Only its branches change: R.id.directCount now calls the new summary method, and every other view still goes to super.onClick exactly as before. The qty-rate counts therefore open StockistDCR_SelectedQtyRateListActivity through the parent as they do now. The method's comment no longer says the direct count is no link. It now says what the tap does, and the class comment gains a sentence about the summary.

Nothing else may change. The summary only reads StockistarrayList's size and goes through directAmt, directQty and directNames, which it already has, and never writes to any model. StockistarrayList, qtyrateArray1, checkSelected and the names lists keep their types and contents. The other screens and adapters read and write those statics directly, and they see no difference. Upload, save to local and the tbl_stockistDcrLocalSync columns are untouched, as is putRadQtnRate's empty body.

Two new imports are needed, android.app.AlertDialog and java.util.Locale, and nothing else from outside the file. I keep the summary text in a method of its own, separate from the one that shows the dialog. The text can then be checked without a window. I make both helpers static and package-private, because they depend only on their argument.

A test should pin down the blank rules: null, " " and "" all count as not entered, and "0" counts as entered. Numbers with surrounding spaces, such as " 150 ", should parse after trimming. It should also check that a non-numeric amount is listed but left out of the total, with the count line. The empty-list text and the two-decimal total belong in it too. Finally, a click on any other view id must still reach super.onClick.

@@ -1,5 +1,6 @@
 package sfa.marg.com.margnewsfa;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sfa.marg.Adapters.DropDownListAdapter5;
 import sfa.marg.getset.POBProductWiseQtyRateModel;
@@ -20,6 +22,8 @@
  * or by quantity and rate (StockistDCR_POBDetails_ProductWise_QtyRateActivity). "Submit" uploads
  * through WebServices.uploadChemist with IsCheStok "0"; "Save to local" keeps the row in
  * tbl_stockistDcrLocalSync with _status '0', which HomeActivity uploads at logout.
+ * The direct count, which has no list screen here, shows a read-only summary of the filled
+ * direct amounts and their total.
  */
 public class StockistDCRActivity extends ChemistDCRActivity {
 
@@ -27,7 +31,8 @@
      * Shared with the POB sub-screens and their adapters. Both model lists and their Names lists
      * are filled in one loop from tbl_Product, so index i is the same product in all four; a
      * StockistDirectModel has no id, so its product id is qtyrateArray1's at the same index.
-     * Direct amounts are blank as a single space, qty-rate rows as "".
+     * Direct amounts are blank as a single space (or "" once the direct sub-screen has cleared
+     * them), qty-rate rows as "".
      */
     public static ArrayList<StockistDirectModel> StockistarrayList = new ArrayList<StockistDirectModel>();
     public static ArrayList<String> StockistarrayListNames = new ArrayList<String>();
@@ -48,11 +53,14 @@
     }
 
     /**
-     * Only the qty-rate counts open a list here; the direct count is no link.
+     * The qty-rate counts open their list as in ChemistDCRActivity. The direct count has no
+     * list screen here, so it shows a read-only summary of the filled direct amounts instead.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.directCount) {
+        if (v.getId() == R.id.directCount) {
+            showDirectSummary();
+        } else {
             super.onClick(v);
         }
     }
@@ -95,6 +103,28 @@
         return StockistarrayList.get(i).getPqty();
     }
 
+    /**
+     * Whether a direct amount or quantity counts as not entered: null, the single-space blank
+     * that addDirect and clearDirect leave, or "" from a cleared field on the direct sub-screen.
+     */
+    static boolean isBlankEntry(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The direct amount as a number, or null when it is blank or does not read as one.
+     */
+    static Double parseDirectAmt(String amt) {
+        if (isBlankEntry(amt)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     void clearDirect(int i) {
         StockistarrayList.get(i).setPamt(" ");
@@ -149,4 +179,57 @@
     @Override
     void putRadQtnRate(ContentValues cv) {
     }
+
+    /**
+     * Text of the direct count's summary: one line per product of StockistarrayList whose amount
+     * is filled, with its quantity where one was given, then the number of such products and the
+     * sum of the amounts that read as numbers. Nothing in the lists is changed.
+     */
+    String directSummary() {
+        ArrayList<String> names = directNames();
+        StringBuilder lines = new StringBuilder();
+        int filled = 0;
+        int unread = 0;
+        double total = 0;
+        for (int i = 0; i < StockistarrayList.size(); i++) {
+            String amt = directAmt(i);
+            if (isBlankEntry(amt)) {
+                continue;
+            }
+            filled++;
+            String name = i < names.size() ? names.get(i) : "";
+            lines.append(name).append(" : ").append(amt.trim());
+            String qty = directQty(i);
+            if (!isBlankEntry(qty)) {
+                lines.append(" (Qty ").append(qty.trim()).append(")");
+            }
+            lines.append("\n");
+            Double value = parseDirectAmt(amt);
+            if (value == null) {
+                unread++;
+            } else {
+                total += value;
+            }
+        }
+        if (filled == 0) {
+            return "No direct amounts entered yet.";
+        }
+        lines.append("\nProducts: ").append(filled);
+        lines.append("\nTotal: ").append(String.format(Locale.ENGLISH, "%.2f", total));
+        if (unread > 0) {
+            lines.append("\n(").append(unread).append(" amount(s) not a number, left out of the total)");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Shows directSummary() in a plain dialog when the direct count is tapped.
+     */
+    void showDirectSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("Direct POB")
+                .setMessage(directSummary())
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
